The click parameters of a top-bar item carry three yes/no settings: whether the target needs login, certification and a navigation bar. When the home config omits one, it reads as false, exactly as if the config had switched it off. That matters most for the navigation bar, because the fragment's click handler treats a missing value as true. Code holding the parsed parameters should be able to tell "not configured" from "configured as false" for each of the three, so it can apply its own default. Existing reads must keep returning what they return today.

The three click flags, needLogin, needCert and needNavBar, are primitive booleans, and each getter simply returns its field. A primitive has no room for a third state, so an object whose config never mentions needNavBar looks the same as one whose config says false. The class comment already admits the awkward part: the flag is false by default here, while the fragment's click handler defaults it to true. The comment warns about the mismatch, but the class gives a reader no means of dealing with it.

The cause is therefore the storage and not the getters. By the time anybody asks isNeedNavBar, the fact that the config was silent is gone, and no amount of care in the caller can bring it back. Whatever I do has to keep that fact from the moment the object is filled until somebody wants to know it.

The tempting shortcut is to initialise needNavBar to true, so that this class agrees with the handler. I reject it because it changes the answer of an existing getter for every config that leaves the flag out. The fragment calls getOnClickParams on a top-bar item and keeps the result in a local variable, and it probably goes on to consult these flags there. A silent switch from false to true could make a navigation bar appear where none appears now. It would also settle only one flag, and it would still hide whether the config had spoken.

Changing the getters to return a boxed Boolean is the other obvious route, and I do not like it either. Code that uses the result directly in a condition would still compile, but it would unbox a null and fail at run time whenever a flag is absent. The getters should keep their primitive return type and their present meaning, and the additional information should come from somewhere a caller has to ask for deliberately.

So I box the three private fields and leave null to mean that the config did not name the flag. Each existing getter becomes a null check joined to the value, which yields false for null, false for false and true for true. Next to each getter I add a presence check, hasNeedLogin, hasNeedCert and hasNeedNavBar, which is true as soon as the flag has a value of either kind. The setters keep their primitive parameter, so the value they receive is boxed on its way into the field and nothing about calling them changes.

I considered keeping the primitives and adding three companion booleans that the setters raise. That doubles the state and allows the two halves to disagree, for instance if something fills the value field without going through the setter. With a boxed field the value and its presence are one thing, so they cannot drift apart. It also leaves the setters alone, which keeps the change small.

Take click parameters that set only needLogin to true. At present isNeedLogin gives true and isNeedNavBar gives false, and nothing more can be learned. Afterwards those two answers are identical, but hasNeedLogin gives true and hasNeedNavBar gives false. A caller that wants the handler's default can evaluate "not hasNeedNavBar, or isNeedNavBar" and get true, which is the outcome the handler's own default implies for a missing value.

Now take parameters where needNavBar is explicitly false. At present isNeedNavBar gives false, indistinguishable from the first example. Afterwards it still gives false, but hasNeedNavBar gives true, so the same expression evaluates to false and the operator's wish to drop the bar is respected. With an explicit true, both methods give true and so does the expression. These are the only three states a flag can be in, and each now has its own pair of answers.

Naming needs a little thought because the opening comment says a mapper fills the object through its accessors. A method starting with get or is and taking no argument could be picked up as a property of its own and turn up as an extra key if the object is ever written out. The has prefix is not a bean accessor prefix, so the presence checks should stay out of that mapping. I record this in the class comment, since someone tidying names later might otherwise rename them. A mapper that worked on fields instead could still fill a Boolean, but it might omit nulls when writing, which is worth confirming if such a use exists.

Serialization deserves a look as well, because the outer class is Serializable. The nested parameter class does not declare that interface, so its field types are not part of any serialized form of their own. I keep the whole change inside the nested class for that reason and leave the outer item's isShow as it is, even though it is the same sort of flag. Its default of hidden is not contradicted by any other default I know of, and altering the outer class's fields would touch its implicit serial version for no gain.

Two comments become inaccurate and have to move with the code. The opening comment says every field has a plain getter and setter, which is no longer quite right once the click flags test for null and report their presence. The class comment calls the flags primitive, which becomes false, and its remark about needNavBar should now point the reader to the way out instead of only describing the trap. The fragment itself stays untouched; whether it should start using hasNeedNavBar is a separate decision, since that would change what users see.

A test should pin down a fresh parameter object first: all three getters false and all three presence checks false. Then, for each flag, setting false must leave the getter false and turn its presence check true, and setting true must make both true, without disturbing the other two flags. The case most worth having parses a small config with needNavBar missing and another with it set to false through the mapper the app really uses, because that confirms the setter is not called for an absent key, which the whole distinction depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-bar item of the home config: its type (one of the TYPE_ constants), whether it is
  * shown, its icons, and a click target with optional click parameters. Every field is private with
- * a plain getter and setter, so a mapper fills it through its accessors. The outer class is
- * Serializable.
+ * a getter and setter, so a mapper fills it through its accessors. The flags of the click
+ * parameters also remember whether they were set at all, so a flag the config leaves out can be
+ * told from one it turns off. The outer class is Serializable.
  */
 package com.briverex.hrb.ecity.home.model.bean;
 
@@ -86,18 +87,37 @@
     }
 
     /**
-     * These primitive flags default to false when absent, so needNavBar here is false by default,
-     * unlike the fragment's click handler, which defaults it to true.
+     * The is getters return false both for a flag the config turns off and for one it leaves out.
+     * The has methods tell the two apart, so a caller with another default can apply it to a flag
+     * that was left out. This matters for needNavBar, which is false by default here, unlike in the
+     * fragment's click handler, which defaults it to true.
+     *
+     * The has methods are not named like getters on purpose: a mapper that works through accessors
+     * must not take them for config fields.
      */
     public static class OnClickParamsDTO {
 
-        private boolean needLogin;
-        private boolean needCert;
-        private boolean needNavBar;
+        /**
+         * The three flags are boxed so that null can mean "not in the config". Their setters take a
+         * primitive, so a flag that has been set once does not become null again.
+         */
+        private Boolean needLogin;
+        private Boolean needCert;
+        private Boolean needNavBar;
         private String helpUrl;
 
         public boolean isNeedLogin() {
-            return needLogin;
+            return needLogin != null && needLogin;
+        }
+
+        /**
+         * Tells whether needLogin was set at all, be it to true or to false.
+         *
+         * @return false if the config leaves needLogin out, in which case isNeedLogin() is false
+         * only by default
+         */
+        public boolean hasNeedLogin() {
+            return needLogin != null;
         }
 
         public void setNeedLogin(boolean needLogin) {
@@ -105,7 +125,17 @@
         }
 
         public boolean isNeedCert() {
-            return needCert;
+            return needCert != null && needCert;
+        }
+
+        /**
+         * Tells whether needCert was set at all, be it to true or to false.
+         *
+         * @return false if the config leaves needCert out, in which case isNeedCert() is false
+         * only by default
+         */
+        public boolean hasNeedCert() {
+            return needCert != null;
         }
 
         public void setNeedCert(boolean needCert) {
@@ -113,7 +143,19 @@
         }
 
         public boolean isNeedNavBar() {
-            return needNavBar;
+            return needNavBar != null && needNavBar;
+        }
+
+        /**
+         * Tells whether needNavBar was set at all, be it to true or to false. A caller that shows
+         * the navigation bar by default should hide it only if this is true and isNeedNavBar() is
+         * false.
+         *
+         * @return false if the config leaves needNavBar out, in which case isNeedNavBar() is false
+         * only by default
+         */
+        public boolean hasNeedNavBar() {
+            return needNavBar != null;
         }
 
         public void setNeedNavBar(boolean needNavBar) {
